Decoding a JPEG from an encoded image always turns the bitmap by the angle stored in the image. Callers should be able to supply their own rotation options for that decode, including no rotation or a fixed angle, so they can control orientation. Existing calls must behave as they do now.

decodeJpegFromEncodedImage hands getRotation a fixed RotationOptions.autoRotateAtRenderTime() and stores the result on requiredParams with setRotationAngle. The caller therefore has no say: whatever angle it put on requiredParams beforehand is overwritten. getRotation already accepts options, but it only half uses them. When useImageMetadata() is false it returns 0, so a fixed angle would be silently lost even if options could reach it. Both points have to change together, because opening the entry point alone would accept a forced angle and ignore it.

I want an overload of decodeJpegFromEncodedImage that takes RotationOptions as a last argument, with the present signature delegating to it using the same autoRotateAtRenderTime() value. Existing callers then keep both their signature and their angle. Reading the angle already set on requiredParams would avoid a new parameter, but 0 there could mean either "not set" or "do not rotate", and existing callers could see different output. RotationOptions separates those cases, and getRotation is already written in terms of it.

In getRotation the metadata branch stays as it is. Otherwise I return getForcedAngle() when rotationEnabled() is true, and 0 when it is not. The rotationEnabled() check matters because the library probably represents disabled rotation with a sentinel value, which must not end up as an angle. A forced angle replaces the stored one rather than being added to it, so the caller gets exactly the turn it names; the comments should say so. The deferral setting in the options is not consulted today and still is not.

Take an image whose stored angle is 90. The existing call sets 90 on requiredParams now and afterwards. With forceRotation(180), getRotation gives 0 under the present lines and 180 under the new ones. With disableRotation() it gives 0 either way, but only the overload lets a caller ask for that. A test should pin down these three cases through the angle left on requiredParams, plus a forced angle on an image whose stored angle is 0.

@@ -253,6 +253,19 @@
     public CloseableReference<Bitmap> decodeJpegFromEncodedImage(
             com.facebook.imagepipeline.image.EncodedImage encodedImage, Bitmap.Config bitmapConfig,
             ImageRequestParams requiredParams, int length, @Nullable ColorSpace colorSpace) {
+        return decodeJpegFromEncodedImage(encodedImage, bitmapConfig, requiredParams, length, colorSpace,
+                com.facebook.imagepipeline.common.RotationOptions.autoRotateAtRenderTime());
+    }
+
+    /**
+     * @param length          number of bytes of the encoded image to decode
+     * @param rotationOptions whether to rotate by the image's stored angle, by a forced angle that
+     *                        replaces the stored one, or not at all
+     */
+    public CloseableReference<Bitmap> decodeJpegFromEncodedImage(
+            com.facebook.imagepipeline.image.EncodedImage encodedImage, Bitmap.Config bitmapConfig,
+            ImageRequestParams requiredParams, int length, @Nullable ColorSpace colorSpace,
+            com.facebook.imagepipeline.common.RotationOptions rotationOptions) {
 
         // Computed before any stream wrapping, because it decides below whether the JPEG_EOI bytes
         // must be appended.
@@ -260,7 +273,7 @@
 
         // The angle is stored on requiredParams so that decodeAndRotate later rotates the bitmap
         // by it.
-        int rotationAngle = getRotation(com.facebook.imagepipeline.common.RotationOptions.autoRotateAtRenderTime(), encodedImage);
+        int rotationAngle = getRotation(rotationOptions, encodedImage);
         Logger.logDebug("decodeJPEGFromEncodedImageWithColorSpace(), rotationAngle = " + rotationAngle);
         requiredParams.setRotationAngle(rotationAngle);
 
@@ -292,13 +305,13 @@
     }
 
     /**
-     * Returns the image's stored rotation angle only when the options say to use image metadata,
-     * otherwise 0.
+     * Returns the image's stored rotation angle when the options say to use image metadata,
+     * otherwise the forced angle, or 0 when rotation is disabled.
      */
     private static int getRotation(com.facebook.imagepipeline.common.RotationOptions imageOptions, com.facebook.imagepipeline.image.EncodedImage encodedImage) {
 
         if (!imageOptions.useImageMetadata()) {
-            return 0;
+            return imageOptions.rotationEnabled() ? imageOptions.getForcedAngle() : 0;
         }
         return encodedImage.getRotationAngle();
     }
